Uploading a project from the file chooser can bury the user in error dialogs. Each file that fails to upload opens its own modal message box. When the batch is set to continue past errors, a bad connection or wrong credentials means one box per file, and each must be dismissed before the next upload starts. Even after all that, nothing tells the calling code which files did not go up.

A batch upload should instead report its failures once, at the end, naming every failed file and its reason. It should also hand the failed entries back to the caller. Single-file uploads should keep behaving as they do now.

Today a batch goes through UploadFileList. It loops over the vector and calls UploadFile for each non-null entry. UploadFile builds an FTPupload, whose constructor runs upload() immediately. Inside upload(), any exception during stream opening or copying lands in the catch block. That block pops a JOptionPane error dialog with e.getMessage(), logs it, and rethrows only when mHaltOnError is set. The dialog is shown unconditionally, so in a batch the number of modal dialogs equals the number of failed files.

With haltOnError false, which is the mode where a user most wants the batch to keep going, upload() swallows the failure. The loop then reports progress as if the file had gone up. If the server is down, every entry fails the same way, and the user dismisses the same message again and again while the wait dialog sits behind. Once the loop ends, the caller gets nothing back: the method is void, and the project dialog probably has no way to learn which files are still missing on the server.

I want two things from the batch. It should stop showing a dialog per file and show one summary at the end. It should also return the entries that failed. The single-file path, UploadFile and the two older constructors, should keep the current per-file dialog, because there a dialog per failure is exactly one dialog.

To do that, the object itself has to carry its outcome and know whether it may show a dialog. I am adding three private fields. mShowErrors defaults to true. mSucceeded defaults to false and is set right after the copy loop finishes. mError holds the exception the catch block saw. A new eight-argument constructor takes showErrors. The existing seven-argument constructor delegates to it with true, so anyone calling it sees no difference. The five-argument constructor is untouched. Its field initialiser leaves mShowErrors true, so it keeps its dialog and its comment about never throwing stays true.

In upload(), the catch now records mError = e before anything else. The dialog is wrapped in a check of mShowErrors. Logging and the conditional rethrow stay as they are, so the log still gets one entry per failed file. Two public accessors, succeeded() and getError(), expose the outcome. These are the only way a caller can learn about a failure that was swallowed because haltOnError was false.

I considered keeping UploadFileList calling UploadFile and catching its exception. That cannot work: without haltOnError, UploadFile never throws, and it discards the object it built, so the failure is invisible at that level. The loop therefore constructs FTPupload directly with showErrors false and keeps the reference. The target path is built exactly as before, from GetRemotePath, "/" and GetRemoteFileName. The remote folder argument is unchanged too, so the URL and the folder walk do not change.

Failure detection in the loop has to cover both modes. Without haltOnError, the constructor returns and up.getError() is non-null. With haltOnError, the constructor throws, so up is never assigned. I declare up as null before the try, and in the catch I count a failure only when up is still null. That matters because observer.setProgress is also inside the try. If the observer throws, up is already set, and that exception must not be reported as a failed upload. The catch then behaves as before: break when haltOnError, otherwise continue.

Progress keeps its present rules. setProgress(i + 1, count) is still called after the upload whether or not getError() is set. So without haltOnError, a failed file still advances the bar, as the old comment said. With haltOnError, the throw skips the progress call and the loop breaks after the first failure, as before.

After the loop, if anything failed, one dialog shows "Failed to upload N file(s):" followed by one line per failure: the local full path, ": " and the message. For exceptions with no message I fall back to e.toString(), so the line never reads "null". The same reasoning could apply to the single-file dialog, but I leave that text alone. The summary is skipped when GraphicsEnvironment.isHeadless() is true. A batch run with no display, such as under a test, should not fail at the very end on a dialog nobody can see. In that case the returned vector is the report. The method returns the failed entries as a Vector<FTPUploadFile> in list order, and an empty vector means every non-null entry went up. Changing the return type from void keeps source compatibility. The project dialog and the test both call UploadFileList as a plain statement, so they compile unchanged and can start using the result later.

Take a list of three entries where the second fails to connect and haltOnError is false. Today that gives one per-file dialog for the second entry, progress calls (1,3), (2,3), (3,3), and nothing returned. With the change, no dialog appears during the loop. The progress calls are the same (1,3), (2,3), (3,3). At the end one dialog reads "Failed to upload 1 file(s):" plus a line with the second file's local path and its message, and the method returns a vector holding only the second entry. If all three fail, today's three modal dialogs become one dialog with three lines.

The same list with haltOnError true behaves differently. Today the second entry shows its dialog inside upload(), throws, and the loop breaks after the single progress call (1,3). Now the second entry throws without a dialog, up is null so it is recorded, and the loop breaks after the same single progress call. The summary then names that one file, and the returned vector has one element. A run with wrong credentials and haltOnError true ends with no progress call at all and one failed entry.

One limit remains. mSucceeded is set when the copy loop ends, and stream closing still happens in the finally block, which ignores close errors. An error the FTP URL connection raises only on close therefore still counts as success, just as it goes unreported today. Failures from mkDirs are also still ignored, though a missing folder will probably make openUploadStream fail and be recorded there. I am not touching either, since both would change which errors surface beyond what this task asks.

A test should pin the return value: wrong credentials with haltOnError true give exactly one failed entry and no progress. With haltOnError false and two entries against an unreachable host, the result should be both entries in order, with progress reaching (2,2). That would also show that no dialog is attempted under a headless run. Another test should check that a constructed FTPupload with showErrors false reports succeeded() false and a non-null getError() after a failure, without throwing.

@@ -9,6 +9,7 @@
 
 import com.eltatra.utils.Logger;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,14 +35,31 @@
 	public final String targetfile;
 	public final String remoteFolder;
 	private boolean mHaltOnError;
+	// Whether upload shows its own error dialog; batch uploads turn this off and report once.
+	private boolean mShowErrors = true;
+	// Set once every block of the local file has been written to the upload stream.
+	private boolean mSucceeded = false;
+	// The failure caught by upload, or null when there was none.
+	private Exception mError = null;
 
 	public FTPupload(String host, String user, String password, String localfile, 
 			String targetfile, String remoteFolder, boolean haltOnError) throws Exception 
+	{
+		this(host, user, password, localfile, targetfile, remoteFolder, haltOnError, true);
+	}
+
+	/**
+	 * As above, but with showErrors false a failure is only logged and recorded, not shown in a
+	 * dialog; succeeded and getError tell the caller how the upload went.
+	 */
+	public FTPupload(String host, String user, String password, String localfile, 
+			String targetfile, String remoteFolder, boolean haltOnError, boolean showErrors) throws Exception 
 	{
 		cconn = new FTPclientConn(host, user, password);
 		this.localfile = localfile;
 		this.targetfile = targetfile;
 		mHaltOnError = haltOnError;
+		mShowErrors = showErrors;
 		this.remoteFolder = remoteFolder;
 		upload();
 	}
@@ -226,11 +244,17 @@
 			{
 				out.write(buf, 0, l);
 			}
+			// Errors raised while closing the streams below are still ignored.
+			mSucceeded = true;
 			
 		} 
 		catch (Exception e) 
 		{
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			mError = e;
+			if (mShowErrors)
+			{
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
 			Logger.Log("Failed to upload file", e);
 			if (mHaltOnError)
 			{
@@ -268,6 +292,22 @@
 	}
 	
 	/**
+	 * True once the whole local file was written to the upload stream without an exception.
+	 */
+	public boolean succeeded()
+	{
+		return mSucceeded;
+	}
+
+	/**
+	 * The exception that stopped the upload, or null if it went through.
+	 */
+	public Exception getError()
+	{
+		return mError;
+	}
+
+	/**
 	 * Called only for the constructor's upload; the new object is discarded.
 	 */
 	public static void UploadFile(String host, String user, String password, String localFile, 
@@ -277,13 +317,17 @@
 	}
 	
 	/**
-	 * Uploads entries in order and skips null entries with no progress call. Without haltOnError,
-	 * upload swallows failures, so progress still advances for a failed file. With it, the first
-	 * failure ends the loop.
-	 */
-	public static void UploadFileList(String host, String user, String password, Vector fileList, boolean haltOnError, IFTPObserver observer)
+	 * Uploads entries in order and skips null entries with no progress call. Failures raise no
+	 * dialog of their own: each failed entry is logged, collected and named in a single summary
+	 * dialog once the loop ends, and the failed entries are returned in list order, so an empty
+	 * result means every non-null entry went up. Without haltOnError, progress still advances for
+	 * a failed file and the loop goes on. With it, the first failure ends the loop.
+	 */
+	public static Vector<FTPUploadFile> UploadFileList(String host, String user, String password, Vector fileList, boolean haltOnError, IFTPObserver observer)
 	{
 		int count = fileList.size();
+		Vector<FTPUploadFile> failed = new Vector<FTPUploadFile>();
+		StringBuilder report = new StringBuilder();
 		
 		for (int i = 0; i < fileList.size(); i++)
 		{
@@ -291,16 +335,30 @@
 			
 			if (fu != null)
 			{
+				// Stays null when the constructor throws, which with haltOnError means the upload
+				// itself failed; an exception from the observer leaves it set.
+				FTPupload up = null;
 				try
 				{
 					// The target is the remote path, "/" and the file name, e.g. "www" and
 					// "index.html" give "www/index.html", which makeURL places after the host.
-					UploadFile(host, user, password, fu.GetLocalFileFullPath(), fu.GetRemotePath() + "/" + fu.GetRemoteFileName(), fu.GetRemotePath(), haltOnError);
+					// Errors are not shown per file here; they are gathered for one summary.
+					up = new FTPupload(host, user, password, fu.GetLocalFileFullPath(), fu.GetRemotePath() + "/" + fu.GetRemoteFileName(), fu.GetRemotePath(), haltOnError, false);
+					if (up.getError() != null)
+					{
+						failed.add(fu);
+						appendFailure(report, fu, up.getError());
+					}
 					// done is the list position, so null entries passed earlier are counted in it.
 					observer.setProgress(i + 1, count);
 				}
 				catch (Exception e)
 				{
+					if (up == null)
+					{
+						failed.add(fu);
+						appendFailure(report, fu, e);
+					}
 					if (haltOnError)
 					{
 						break;
@@ -308,5 +366,21 @@
 				}
 			}
 		}
+		
+		// One dialog for the whole batch instead of one per failed file; without a display the
+		// returned list is the only report.
+		if (!failed.isEmpty() && !GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(null, "Failed to upload " + failed.size() + " file(s):" + report, 
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+		return failed;
+	}
+	
+	// Adds one line naming the local file and why it failed.
+	private static void appendFailure(StringBuilder report, FTPUploadFile fu, Exception e)
+	{
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		report.append("\n").append(fu.GetLocalFileFullPath()).append(": ").append(message);
 	}
 }
